The form builder's `build()` method is hard to follow. It walks every section and row twice, with the same cast-heavy lookup each time. It pins component sizes with three identical setter calls in two places. It also builds each row panel inline in the middle of the section loop.

The method should be reorganised so that each of these jobs is written once and the section loop only states the layout order. The resulting form must be exactly the same: same label widths, same widening of stretched fields, same struts and gaps. That keeps future layout tweaks safe.

Today `build()` does two separate jobs in one long body. First it scans every section and every row to find the widest preferred label width. Then it scans them all again to assemble the panels. Both scans begin by fetching the row list with `(List) rowsBySection.get(sections.get(i))`, and `addRow` repeats the same cast with a title. Inside the second scan, each row gets its label fixed to the common width and, if flagged, its field widened. The `JPanel` with its struts and glue is also built there, all inline. The result is one method mixing measurement, sizing and panel assembly.

Two pieces are plainly duplicated. The lookup-and-cast of a section's rows appears three times. The sequence `setMinimumSize`, `setPreferredSize`, `setMaximumSize` appears twice, once for the label and once for a stretched field. Any future change to how a component is pinned has to be made in both places. The label-width scan also checks `row.label != null`. That check protects nothing: `addRow` already swaps a null label for an empty `JPanel`, and the second scan dereferences `row.label` with no check at all. `SectionRow` is private, so nothing outside the class can put a row in with a null label.

I plan to pull these into small private helpers. One helper returns the row list for a title and holds the single cast. One computes the widest label width and returns it, so `build()` starts with a single assignment. One static helper pins a component to a given `Dimension` for all three sizes. One creates the row panel from a `SectionRow` and the common label width. The section loop in `build()` then shrinks to the section panel, the header strut, a row-pane call per row, the `FIELD_GAP` between rows, the `SECTION_GAP` and the `GROUP_GAP`. That is the order the form actually reads in.

I considered going further and converting the raw `List` and `Map` fields to generic types, which would remove the casts entirely. The whole class is written against raw collections, though, and the fields are package-visible. I would rather not change their declared types or assume a source level the code does not already show. A single lookup helper gets most of the benefit without touching the fields. I also considered merging the two scans into one, but that cannot work. The label width must be known before the first row is sized, so the measuring pass has to finish first. It just gets its own method.

One small reordering happens inside the row helper. The field's preferred size is now read only when `row.stretch` is true, instead of for every row. `getPreferredSize()` only computes a value and changes no state, and the old code ignored that value for non-stretched rows. So nothing observable changes. The label's `Dimension` is still one object shared by the three setters, as before, and the same holds for a stretched field's.

The comments must stay true where they move. The note that minimum, preferred and maximum are all fixed so `BoxLayout` cannot stretch or shrink the label belongs with the pinning helper, reworded as its javadoc. The ten percent widening comment moves with the widening. The comment that `FIELD_GAP` goes only between rows stays in the loop beside its condition. The `build()` javadoc, which says every label gets the widest label width across all sections, remains accurate.

A worked example shows the output is unchanged. Take one section "Personal" with two rows. The first row has a label preferring 60 pixels wide and a field preferring 200 with stretch set. The second has a label preferring 85 and an unstretched field. Before the change, the first scan yields a label width of 85. Both labels are then pinned at width 85 with their own preferred heights. The first field is pinned at (int)(200 * 1.1) = 220, and the second field keeps its natural sizes. The group pane receives the header strut of 3, row one, a strut of 10, row two, then the section strut of 7. After the change, `widestLabelWidth()` returns the same 85 and the row helper applies the same sizes. The loop adds the same struts in the same order: the 10 only when `j + 1 < rowsInGroup.size()`, and no `GROUP_GAP` since there is only one section.

A second example covers an empty section. `addSection("Notes")` with no rows contributes nothing to the width scan. The loop adds the titled panel with its header strut of 3 and section strut of 7 and no rows, just as now. A form with no sections at all still gets a label width of 0 and only the top and bottom struts.

Callers use only `addSection`, `addRow` and `build`, and all three keep their signatures. The fields keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

A test should build a form with rows of different label widths and confirm that every label's minimum, preferred and maximum width equal the widest one. It should check that a stretched field's three sizes are all the widened value, and that an unstretched field's maximum size is left unset. It should also count the rigid struts in a group pane: for n rows there should be n - 1 of width zero and height 10 between rows, besides the 3 and 7. Finally it should pin that a section added with no rows still appears as a bordered panel.

@@ -54,7 +54,7 @@
 
   public void addRow(String title, JComponent label, JComponent field, boolean stretchFields) {
     addSection(title);
-    List rows = (List) rowsBySection.get(title);
+    List rows = rowsIn(title);
 
     SectionRow newRow = new SectionRow();
     if (label == null)
@@ -74,17 +74,8 @@
    */
   public JComponent build() {
 
-    int labelWidth = 0;
-
     // Determine the appropriate size for all the label headers
-    for (int i = 0; i < sections.size(); i++) {
-      List rowsInGroup = (List) rowsBySection.get(sections.get(i));
-      for (int j = 0; j < rowsInGroup.size(); j++) {
-        SectionRow row = (SectionRow) rowsInGroup.get(j);
-        if (row.label != null)
-          labelWidth = Math.max(labelWidth, row.label.getPreferredSize().width);
-      }
-    }
+    int labelWidth = widestLabelWidth();
 
     JComponent form = new JPanel();
     form.setLayout(new BoxLayout(form, BoxLayout.Y_AXIS));
@@ -97,36 +88,10 @@
       form.add(groupPane);
 
       // Loop over all the rows in the current group
-      List rowsInGroup = (List) rowsBySection.get(sections.get(i));
+      List rowsInGroup = rowsIn((String) sections.get(i));
       for (int j = 0; j < rowsInGroup.size(); j++) {
-
-        // Setup the current row
         SectionRow row = (SectionRow) rowsInGroup.get(j);
-        // Minimum, preferred and maximum are all fixed, otherwise BoxLayout could stretch or
-        // shrink the label.
-        Dimension dim = row.label.getPreferredSize();
-        dim.width = labelWidth;
-        row.label.setMinimumSize(dim);
-        row.label.setPreferredSize(dim);
-        row.label.setMaximumSize(dim);
-
-        Dimension dim2 = row.field.getPreferredSize();
-        if (row.stretch) {
-          // Widens the field by 10 percent, e.g. 200 becomes 220, and fixes that size.
-          dim2.width = (int) (dim2.width * 1.1); // Lengthen the field a little
-          row.field.setMinimumSize(dim2);
-          row.field.setPreferredSize(dim2);
-          row.field.setMaximumSize(dim2);
-        }
-        JPanel rowPane = new JPanel();
-        rowPane.setLayout(new BoxLayout(rowPane, BoxLayout.X_AXIS));
-        rowPane.add(Box.createHorizontalStrut(EDGE_GAP));
-        rowPane.add(row.label);
-        rowPane.add(Box.createHorizontalStrut(LABEL_GAP));
-        rowPane.add(row.field);
-        rowPane.add(Box.createHorizontalGlue());
-        rowPane.add(Box.createHorizontalStrut(SIDE_GAP));
-        groupPane.add(rowPane);
+        groupPane.add(createRowPane(row, labelWidth));
         // FIELD_GAP goes only between rows, never after the last one.
         if (j + 1 < rowsInGroup.size())
           groupPane.add(Box.createVerticalStrut(FIELD_GAP));
@@ -149,4 +114,56 @@
     return section;
   }
 
+  private List rowsIn(String title) {
+    return (List) rowsBySection.get(title);
+  }
+
+  /**
+   * Returns the widest preferred label width over every row of every section.
+   */
+  private int widestLabelWidth() {
+    int labelWidth = 0;
+    for (int i = 0; i < sections.size(); i++) {
+      List rowsInGroup = rowsIn((String) sections.get(i));
+      for (int j = 0; j < rowsInGroup.size(); j++) {
+        SectionRow row = (SectionRow) rowsInGroup.get(j);
+        labelWidth = Math.max(labelWidth, row.label.getPreferredSize().width);
+      }
+    }
+    return labelWidth;
+  }
+
+  private JPanel createRowPane(SectionRow row, int labelWidth) {
+    Dimension labelSize = row.label.getPreferredSize();
+    labelSize.width = labelWidth;
+    fixSize(row.label, labelSize);
+
+    if (row.stretch) {
+      // Widens the field by 10 percent, e.g. 200 becomes 220, and fixes that size.
+      Dimension fieldSize = row.field.getPreferredSize();
+      fieldSize.width = (int) (fieldSize.width * 1.1); // Lengthen the field a little
+      fixSize(row.field, fieldSize);
+    }
+
+    JPanel rowPane = new JPanel();
+    rowPane.setLayout(new BoxLayout(rowPane, BoxLayout.X_AXIS));
+    rowPane.add(Box.createHorizontalStrut(EDGE_GAP));
+    rowPane.add(row.label);
+    rowPane.add(Box.createHorizontalStrut(LABEL_GAP));
+    rowPane.add(row.field);
+    rowPane.add(Box.createHorizontalGlue());
+    rowPane.add(Box.createHorizontalStrut(SIDE_GAP));
+    return rowPane;
+  }
+
+  /**
+   * Minimum, preferred and maximum are all fixed, otherwise BoxLayout could stretch or shrink the
+   * component.
+   */
+  private static void fixSize(JComponent component, Dimension size) {
+    component.setMinimumSize(size);
+    component.setPreferredSize(size);
+    component.setMaximumSize(size);
+  }
+
 }
